The PET image library entry descriptors take every date, time and duration as ready-made text. Callers must know the DICOM layouts themselves, and must know that the half-life is recorded in seconds but the incubation time in minutes. A wrong layout or unit goes into the report unnoticed. Callers should be able to hand over standard `java.time` values for the radiopharmaceutical start and stop, half-life, incubation time, and glucose measurement date and time, and get correctly written items. Calls that pass strings must give the same result as today.

The setters for temporal descriptors accept only text today. The comment on the start setter says that the caller's string is passed through as given and that no format check is made, and the one on the half-life setter says its string array reaches `createNumNode` with no parsing or range check. That is a reasonable low-level contract, but it leaves all knowledge of DICOM text layouts with the caller, although this class is the one that knows which descriptor it is writing.

Two separate mistakes are easy to make. The first is layout: a caller holding a `LocalDateTime` for 15 March 2024 at 09:30 who simply calls `toString` gets `2024-03-15T09:30`, and that text is handed on untouched. A DICOM date-time has no dashes, no colons and no letter T. Nothing in the setter objects, so the fault probably surfaces only when another system reads the report, far from the line that caused it.

The second mistake is the unit. Half-life is labelled as seconds, while the incubation setter uses the `MIN` unit constant. The two methods look alike from outside, since both take a position and a `String[]`. A half-life known as 109.77 minutes and passed as `"109.77"` becomes 109.77 seconds, which looks like a plausible number and is badly wrong for anyone who uses it for decay correction. The type carries no unit, so neither the compiler nor the class can help.

The cure I prefer is to let the type carry the meaning. `LocalDateTime`, `LocalDate`, `LocalTime` and `Duration` each say exactly what the value is, and the conversion to text then happens once, beside the descriptor it belongs to. I give the six temporal setters a second form under the same name, so a caller who already knows the string version finds the typed one without learning new vocabulary.

The alternative that the present comments suggest is to validate the strings. I decide against it for two reasons. It would start rejecting input that is accepted today, including partial dates or times that someone may pass on purpose. It also cannot catch the unit mistake at all, because `"109.77"` is a perfectly good decimal string whichever unit the caller had in mind. Typed input solves both problems and leaves the string path alone.

Each typed setter converts its argument and then calls the string setter of the same name. I want it that way because the concept name, designator and unit stay defined in one place per descriptor, and a typed call and a string call with equal text cannot drift apart. It also means that the existing behaviour of appending an item on every call carries over without any further thought.

For the layouts I build three formatters. The date is `uuuuMMdd`, the time is `HHmmss` with an optional fraction, and the date-time is simply the one followed by the other. With them the 15 March value gives `20240315093000` instead of the dashed text. If the same moment also has 250 milliseconds, the result is `20240315093000.25`. A whole second gets no decimal point, which keeps the common case as short as people expect to see it.

DICOM allows at most six fractional digits in a time, while `java.time` carries nine, so something has to give. The formatter cuts off whatever lies beyond the sixth digit and does not round it. That suits a clock reading, because rounding up could push a value into the next second or even past midnight, where the date would no longer match. Losing less than a microsecond means nothing for an injection time.

Durations need arithmetic, and I do it in `BigDecimal`, not `double`, to avoid binary noise in the text. Seconds and nanoseconds are combined exactly, divided by the length of the unit, rounded half up to six decimals, and stripped of trailing zeros. `Duration.ofMillis(6586200)` as a half-life gives `"6586.2"`. An incubation of 90 seconds gives `"1.5"`, 60 minutes gives `"60"`, and 100 seconds, which does not divide evenly, gives `"1.666667"`.

The plain form of the number matters. Stripping zeros from 6600 leaves a `BigDecimal` whose `toString` is `6.6E+3`; that is legal in a decimal string but awkward for people to read, so I use `toPlainString`. The six-decimal limit has a second benefit: a DICOM decimal string holds sixteen characters, so even a nine-digit count of seconds with a full fraction still fits. Nine decimals would overflow that for long-lived nuclides.

I leave range checks out. A zero or negative `Duration` is converted faithfully, just as the string form accepts any number, and deciding which values are clinically sensible is a different question from writing them correctly. A null `java.time` argument fails with a `NullPointerException` during conversion, before the string setter is reached, so no half-built item results. Time zones stay out too: a `LocalDateTime` has no offset, and a caller who needs one in the text can still supply it through the string form.

Compatibility is nearly free. The string signatures do not change, and the entry descriptors template that creates this object goes on using the same constructor. The existing content test calls `setGlucose` with a string array, and that method gains no second form. The one source-level wrinkle is a bare `null` literal passed to one of the six methods, which becomes ambiguous and needs a cast; I accept that, since a descriptor without a value has little use. The code also needs Java 8 or later, which the build probably already targets but which still has to be checked.

Two existing comments deserve a sharper word while I am there. The string form of the half-life setter should say that its value is taken as seconds, and the string form of the incubation setter should say that its strings must already be in minutes. People who stay with strings face the same unit trap as before, and the comment is the only place where they can be warned without changing what the method does.

Tests should pin the text and not merely that an item appears. I would check the date-time with and without a fraction, a time just before midnight with nine fractional digits to prove that it is cut and not rounded, and a single-digit month and day for padding. For durations, 6586.2 seconds, 90 seconds as minutes, 100 seconds as minutes and a round 6600 seconds cover exactness, unit, rounding and notation. One case per descriptor comparing the typed call with its string twin would guard the delegation.

@@ -8,6 +8,17 @@
  * and SNOMED CT ID. The class enforces no call order and does not check for repeated calls.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.srtree.SRTree;
@@ -30,6 +41,31 @@
 public class ImageLibraryEntryDescriptorsforPET_TID1607 extends Template
 {
 	/**
+	 * The most digits written after a decimal point. A DICOM time allows no more than six, and
+	 * durations are rounded to the same precision so that their decimal strings stay short.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 6;
+	/**
+	 * Writes a DICOM time such as 093000. The fraction is left out for a whole second, and digits
+	 * beyond the sixth are cut off, not rounded.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("HHmmss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, MAX_FRACTION_DIGITS, true)
+			.toFormatter();
+	/**
+	 * Writes a DICOM date such as 20240315.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
+	/**
+	 * Writes a DICOM date-time, which is the date followed directly by the time. No UTC offset is
+	 * written.
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.append(DATE_FORMAT)
+			.append(TIME_FORMAT)
+			.toFormatter();
+	/**
 	 * Holds the radionuclide helper. It is null until the first setRadionuclide call and is reused
 	 * after that, so it keeps the selection from the most recent call.
 	 */
@@ -111,8 +147,29 @@
 	}
 	
 	/**
+	 * Adds the half-life from a Duration, which is converted to seconds.
+	 */
+	public void setHalflifeOfRadiopharmaceutical(int[] arrPosition, Duration objHalflife)
+	{
+		setHalflifeOfRadiopharmaceutical(arrPosition, toNumericValue(objHalflife, ChronoUnit.SECONDS));
+	}
+	
+	/**
+	 * Expresses a duration in the given unit as the single-element array the numeric setters take.
+	 * The value is in plain notation, without an exponent or trailing zeros.
+	 */
+	private static String[] toNumericValue(Duration objDuration, ChronoUnit enumUnit)
+	{
+		BigDecimal objSeconds = BigDecimal.valueOf(objDuration.getSeconds())
+				.add(BigDecimal.valueOf(objDuration.getNano(), 9));
+		BigDecimal objSecondsPerUnit = BigDecimal.valueOf(enumUnit.getDuration().getSeconds());
+		BigDecimal objValue = objSeconds.divide(objSecondsPerUnit, MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+		return new String[] {objValue.stripTrailingZeros().toPlainString()};
+	}
+	
+	/**
 	 * Adds a numeric item for the half-life. The caller's string array is passed to createNumNode
-	 * unchanged, with no parsing or range check here.
+	 * unchanged, with no parsing or range check here, and its value is taken as seconds.
 	 */
 	public void setHalflifeOfRadiopharmaceutical(int[] arrPosition, String[] arrNumericValue)
 	{
@@ -131,6 +188,22 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue,
 				strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
 		getSRTree().addChild(objContentSequenceItem);
+	}
+	
+	/**
+	 * Adds the start from a LocalDateTime, which is written in the DICOM date-time layout.
+	 */
+	public void setRadiopharmaceuticalStartDateTime(int[] arrPosition, LocalDateTime objStartDateTime)
+	{
+		setRadiopharmaceuticalStartDateTime(arrPosition, objStartDateTime.format(DATE_TIME_FORMAT));
+	}
+	
+	/**
+	 * Adds the stop from a LocalDateTime. Despite the method's name the item holds a date as well.
+	 */
+	public void setRadiopharmaceuticalStopTime(int[] arrPosition, LocalDateTime objStopDateTime)
+	{
+		setRadiopharmaceuticalStopTime(arrPosition, objStopDateTime.format(DATE_TIME_FORMAT));
 	}
 	
 	/**
@@ -281,7 +354,16 @@
 	}
 	
 	/**
-	 * Follows the numeric pattern with the MIN unit constant.
+	 * Adds the incubation time from a Duration, which is converted to minutes.
+	 */
+	public void setPETRadionuclideIncubationTime(int[] arrPosition, Duration objIncubationTime)
+	{
+		setPETRadionuclideIncubationTime(arrPosition, toNumericValue(objIncubationTime, ChronoUnit.MINUTES));
+	}
+	
+	/**
+	 * Follows the numeric pattern with the MIN unit constant, so the strings must already be in
+	 * minutes.
 	 */
 	public void setPETRadionuclideIncubationTime(int[] arrPosition, String[] arrNumericValue)
 	{
@@ -319,6 +401,22 @@
 	}
 	
 	/**
+	 * Adds the glucose measurement date from a LocalDate, written in the DICOM date layout.
+	 */
+	public void setGlucoseMeasurementDate(int[] arrPosition, LocalDate objMeasurementDate)
+	{
+		setGlucoseMeasurementDate(arrPosition, objMeasurementDate.format(DATE_FORMAT));
+	}
+	
+	/**
+	 * Adds the glucose measurement time from a LocalTime, written in the DICOM time layout.
+	 */
+	public void setGlucoseMeasurementTime(int[] arrPosition, LocalTime objMeasurementTime)
+	{
+		setGlucoseMeasurementTime(arrPosition, objMeasurementTime.format(TIME_FORMAT));
+	}
+	
+	/**
 	 * The glucose date and time are stored as two items, a date item here and a time item in the
 	 * next setter. The radiopharmaceutical start and stop values are each a single date-time item.
 	 */
